The live-now flag on the event profile can stay wrong for up to five seconds after an event starts or ends, because it is only rechecked on a fixed interval. Make it switch at the start and end times themselves, while keeping the regular recheck.

The coroutine in loadEvent waits a fixed 5,000 ms and then calls updateLiveNow, which sets liveNowLive by comparing Instant.now() with startsAt and endsAt. That wait ignores both times, so the flag changes at whichever tick happens to follow the boundary. If a wait begins at 11:59:58 and startsAt is 12:00:00, the next check is at 12:00:03, and the screen shows the event as not live for about three seconds after it has begun. The same delay occurs at endsAt.

Polling faster would narrow the gap, but it would wake the coroutine constantly for events that are hours away. The event already carries both boundaries, so I compute the wait from them: the nearest one that falls within the next five seconds, otherwise 5,000 ms. In the example the wait becomes 2,001 ms and the check at 12:00:00.001 reports live. For an event running from 12:00 to 13:00, a wait beginning at 12:30 is still 5,000 ms. Keeping that upper limit also means a changed device clock is noticed as it is today.

The extra millisecond matters because both comparisons are strict: at exactly startsAt the event is not yet live, and the millisecond conversion drops any finer fraction. A boundary that passes between updateLiveNow and the next wait calculation is missed by the short wait, but the regular recheck still catches it.

An event can also arrive or change its times while a wait is already running, and that wait would then be based on old data. Collecting currentEvent with collectLatest cancels the running wait and starts a new one for the new value. It also means that no checks run before there is an event to check. A test should pin down the switch just after startsAt and just after endsAt, the 5,000 ms wait when neither is near, and a new start time arriving in the middle of a wait.

@@ -4,7 +4,8 @@
  * event's group, creator and the user's admin rights in the group. These LiveData and StateFlow
  * sources are merged into one GroupEventProfileViewState StateFlow for the UI. User actions either
  * call the event store inside viewModelScope or post one-shot SingleEvent values for the screen to
- * handle. A coroutine rechecks every five seconds whether the event is live now.
+ * handle. A coroutine rechecks whether the event is live now every five seconds, and sooner when
+ * its start or end time comes first.
  */
 package com.norverex.android.gui.group.event.profile
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -240,6 +242,18 @@
         }
     }
 
+    /**
+     * Five seconds, or less when the event starts or ends sooner. The extra millisecond puts the
+     * check strictly past the boundary, as updateLiveNow requires.
+     */
+    private fun millisUntilLiveCheck(event: GroupEvent): Long {
+        val now = Instant.now()
+        val nextChange = listOf(event.startsAt, event.endsAt)
+            .filter { it.isAfter(now) && it.isBefore(now.plusMillis(5_000)) }
+            .minOrNull() ?: return 5_000
+        return nextChange.toEpochMilli() - now.toEpochMilli() + 1
+    }
+
     private fun updateTitle() {
         val title: String? =
             when {
@@ -350,9 +364,12 @@
             // Loops until viewModelScope is cancelled when the ViewModel is cleared; needed
             // because passing the start or end time changes no source on its own.
             viewModelScope.launch {
-                while (true) {
-                    delay(5_000)
-                    updateLiveNow()
+                // A new event value restarts the wait, so it always follows the latest times.
+                currentEvent.asFlow().collectLatest { event ->
+                    while (true) {
+                        delay(millisUntilLiveCheck(event))
+                        updateLiveNow()
+                    }
                 }
             }
         }
